`ImageLoader2` states several rules about the life of a request more than once. `notifyError` and `notifySuccess` each carry the same choice between running a transition and calling the target. `executeMain` completes the request handle in two places, one of them inside a nested `try`. The lifecycle extra is looked up with the same cast in three places. Anyone changing one of these rules has to find every copy, and a missed copy gives success and error, or enqueue and execute, different behaviour. Each rule should exist once, with results, call order, exceptions and public signatures unchanged.

I start with the two notify methods, because that is where the repetition is plainest. Both read `request` and `image` from the result, and both test whether the target is a `TransitionTarget`. If it is not, they call the target directly through a safe call. If it is, they read the transition factory from the request extras, create a transition, and either run it or fall back to the target when it is a `NoTransitionEffect`. The only differences are the result type, `onError` against `onSuccess`, and the matching listener call at the end.

The risk in that pair is drift. If someone adds a condition for when a transition may run and touches only `notifySuccess`, error images silently follow the old rule. Nothing in the types would catch that, since each method is correct on its own. So I want the decision in one private method, with only the final call on the target supplied by each notify method.

For that shared method I choose a private inline function that takes the request, the result, the target and a lambda. If the target is a `TransitionTarget` and its transition is not a `NoTransitionEffect`, the method runs the transition and returns. Every other case reaches one last line that calls the lambda when the target is not null. This folds the present `target?.onError(image)` and `target.onError(image)` into a single call, and does the same for `onSuccess`. Being inline, it allocates no lambda object for each delivered result.

I considered merging the two notify methods into one that branches on the result type. I decide against it because `executeMain` already calls them separately with narrowed types, and both are public, so other code may call either one. Their names, parameters and order stay as they are, including `eventListener`, which neither body uses today. Dropping that parameter would be a signature change, and this work does not need it.

One typing detail deserves care. The factory's `a` method is called today with an `ErrorResult` in one place and a `SuccessImageResult` in the other, while the shared method passes a `RequestResult`. `executeMain` already treats both as `RequestResult` values, so the factory's parameter is probably declared with that type, but I still have to confirm it by compiling. I pass the request separately, because both notify methods already hold it in a local and the shared code then needs nothing from the result except to hand it on.

The listener calls stay in the notify methods, after the delivery. The listener is told last whether the target is null, plain or running a transition, and that must remain so. The early return in the shared method only leaves that method, so it cannot skip `request.listener?.onError(result)` or its success counterpart. That is also why I keep the listener out of the shared part: the early return would otherwise become a trap.

The second problem is how `executeMain` ends. The outer `try` produces `result`, and its `catch` contains another `try` whose `finally` calls `requestHandle.complete()`. The success path falls past all of that to a second `requestHandle.complete()` and a `return result`. It works, but only because the `catch` either returns or rethrows, and a comment has to explain that the handle is therefore completed once on each path. When a comment has to prove that cleanup happens exactly once, I take it as a sign that the structure should say so itself.

The language already has the right shape: one `try` with a `catch` and a `finally`, used as the returned expression. The `try` body yields `chainResult`, the `catch` yields `errorResult` or rethrows a `CancellationException`, and the `finally` completes the handle. This removes the local `result`, the nested `try` and the second call. Completion still comes after the target and the listener have been notified, because a `finally` runs once the body or the `catch` has finished.

I check the awkward paths, since moving cleanup is where such a change usually goes wrong. If `notifyError` itself throws inside the `catch`, the handle is completed today by the inner `finally`, and the exception propagates; a `finally` on the outer `try` does the same. If `complete()` throws after a success, the exception escapes to the caller today because the call stands outside the `try`. It also escapes from the new `finally`, since a `catch` does not cover the `finally` of its own `try`. So a failing `complete()` is never turned into an `ErrorResult`, before or after.

Take a request whose data equals `NullRequestData.INSTANCE`. Today the `try` throws `NullRequestDataException`, the `catch` builds an `ErrorResult` and calls `notifyError`, the inner `finally` completes the handle, and the `ErrorResult` is returned. In the new form the same exception reaches the same `catch`, `notifyError` gets the same `ErrorResult`, and the single `finally` completes the handle before that value is returned. With a `CancellationException` instead, neither form calls `notifyError`, both complete the handle, and both let the exception through.

The third repetition is the lifecycle lookup. The expression that reads `RequestExtraKeys.lifecycle` and casts it to `Lifecycle?` stands once in each branch of the handle selection and once more in the condition of `execute`. I give it a small private method and read it once before the branches in `executeMain`. Both branches perform that read first anyway, so reading it ahead of the type test changes nothing. The handle can then be the value of a single `if` expression, in place of a `val` assigned in two branches and a `var` that is overwritten when it is null.

The fallback rules must not be blended while I do this. A view target falls back to `DelegatingHolder.findLifecycle` whatever the type is, whereas any other target does so only when `isEnqueue` is true. I keep those as two separate expressions, although one combined condition would be shorter, because the combined value would have to be nullable and `ViewRequestHandle` might not accept that. For an executed request with no target and no lifecycle extra, `isEnqueue` is false, so the lifecycle is null and a `BasicRequestHandle` results, both now and afterwards. If the same request is enqueued and `findLifecycle` returns a lifecycle, it gets a `LifecycleRequestHandle` in both forms.

The wait for the started state compares `type` with `REQUEST_TYPE_ENQUEUE` again, although `isEnqueue` already holds that answer and is used in the handle selection. I use `isEnqueue` there too, so that the question is asked once in the method. Callers notice none of this: `AvatarManagementViewHolder` hands a built request to `enqueue`, and neither that method nor the signature of `executeMain` or `execute` changes.

Tests should pin the behaviour that the shared code now carries for both outcomes. For success and for error, I would cover a null target, a plain target, a `TransitionTarget` with a real transition and one with a `NoTransitionEffect`, and check that exactly the expected call happens and that the listener comes last. For `executeMain`, I would count calls to `complete()` on success, on an ordinary failure, on cancellation and when a target throws from `onError`, expecting one each time. A last pair would check the handle type for an executed and an enqueued request without a lifecycle extra.

@@ -143,27 +143,24 @@
         val holder = lifecycleDelegate
         val loader = holder.imageLoader as ImageLoader2
         val initialTarget = initialRequest.target
-        val requestHandle: RequestHandle
+        val explicitLifecycle = lifecycleExtra(initialRequest)
         // View targets always get a ViewRequestHandle; when no lifecycle extra is set,
         // findLifecycle is used for both enqueue and execute.
-        if (initialTarget is ViewImageTarget) {
-            val lifecycle = RequestExtras.get(initialRequest, RequestExtraKeys.lifecycle) as Lifecycle?
-            requestHandle = ViewRequestHandle(
+        val requestHandle: RequestHandle = if (initialTarget is ViewImageTarget) {
+            ViewRequestHandle(
                 loader,
                 initialRequest,
                 initialTarget,
-                lifecycle ?: DelegatingHolder.findLifecycle(initialRequest),
+                explicitLifecycle ?: DelegatingHolder.findLifecycle(initialRequest),
                 job,
             )
         } else {
-            var lifecycle = RequestExtras.get(initialRequest, RequestExtraKeys.lifecycle) as Lifecycle?
-            if (lifecycle == null) {
-                // Only enqueued requests fall back to the lifecycle found for the request.
-                lifecycle = if (isEnqueue) DelegatingHolder.findLifecycle(initialRequest) else null
-            }
+            // Only enqueued requests fall back to the lifecycle found for the request.
+            val lifecycle = explicitLifecycle
+                ?: if (isEnqueue) DelegatingHolder.findLifecycle(initialRequest) else null
             // Example: an executed request with no target and no lifecycle extra ends up with a
             // BasicRequestHandle on the job alone.
-            requestHandle = if (lifecycle != null) {
+            if (lifecycle != null) {
                 LifecycleRequestHandle(lifecycle, job)
             } else {
                 BasicRequestHandle(job)
@@ -235,7 +232,7 @@
         val request = builder.build()
         val eventListener = RequestEventListener.NONE
 
-        val result: RequestResult = try {
+        return try {
             // Thrown inside the try, so missing data ends as an ErrorResult passed to notifyError
             // and not as an exception.
             if (request.data == NullRequestData.INSTANCE) {
@@ -243,7 +240,7 @@
             }
             requestHandle.start()
             // Only enqueued requests wait for the handle to report started.
-            if (type == REQUEST_TYPE_ENQUEUE) {
+            if (isEnqueue) {
                 requestHandle.awaitStarted()
             }
             val requestTarget = request.target
@@ -267,24 +264,19 @@
             }
             chainResult
         } catch (throwable: Throwable) {
-            try {
-                // Cancellation is rethrown so the caller sees it, but the finally block still
-                // completes the handle; any other throwable, including one thrown by
-                // notifySuccess, becomes a returned ErrorResult.
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
-                val errorResult = ErrorResults.create(request, throwable)
-                notifyError(errorResult, request.target, eventListener)
-                return errorResult
-            } finally {
-                requestHandle.complete()
-            }
-        }
-        // Reached only on the success path, since the catch block returns or rethrows; so each
-        // path completes the handle once.
-        requestHandle.complete()
-        return result
+            // Cancellation is rethrown so the caller sees it; any other throwable, including one
+            // thrown by notifySuccess, becomes the returned ErrorResult.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            val errorResult = ErrorResults.create(request, throwable)
+            notifyError(errorResult, request.target, eventListener)
+            errorResult
+        } finally {
+            // Success, error and cancellation all pass through here, after the target and the
+            // listener have been told.
+            requestHandle.complete()
+        }
     }
 
     /**
@@ -294,7 +286,7 @@
     suspend fun execute(request: ImageRequest): Any? {
         if (request.target !is ViewImageTarget &&
             request.sizeResolver !is ImageViewSizeResolver &&
-            RequestExtras.get(request, RequestExtraKeys.lifecycle) as Lifecycle? == null
+            lifecycleExtra(request) == null
         ) {
             return executeMain(request, 1)
         }
@@ -307,46 +299,55 @@
     fun getMemoryCache(): MemoryCacheImpl? = config.memoryCacheLazy.getValue() as MemoryCacheImpl?
 
     fun notifyError(result: ErrorResult, target: ImageTarget?, eventListener: RequestEventListener) {
-        // A target that is not a TransitionTarget gets onError directly, and a null target is
-        // skipped. A TransitionTarget gets onError only when the factory yields
-        // NoTransitionEffect; otherwise the transition runs. The request listener is told last in
-        // every case.
         val request = result.request
         val image = result.image
-        if (target !is TransitionTarget) {
-            target?.onError(image)
-        } else {
+        deliver(request, result, target) { it.onError(image) }
+        // The request listener is told last in every case.
+        request.listener?.onError(result)
+    }
+
+    /**
+     * Mirrors notifyError: a transition replaces onSuccess unless it is NoTransitionEffect, and
+     * the request listener is told after the target.
+     */
+    fun notifySuccess(result: SuccessImageResult, target: ImageTarget?, eventListener: RequestEventListener) {
+        val request = result.request
+        val image = result.image
+        deliver(request, result, target) { it.onSuccess(image) }
+        request.listener?.onSuccess(result)
+    }
+
+    /**
+     * Hands a finished result to the target, for success and error alike. A TransitionTarget runs
+     * the transition from the request's factory, and show is called for it only when the factory
+     * yields NoTransitionEffect. Any other target goes straight to show, and a null target is
+     * skipped.
+     */
+    private inline fun deliver(
+        request: ImageRequest,
+        result: RequestResult,
+        target: ImageTarget?,
+        show: (ImageTarget) -> Unit,
+    ) {
+        if (target is TransitionTarget) {
             val transition = (RequestExtras.get(request, RequestExtraKeys.transitionFactory) as coil3.transition.a_2)
                 .a(target, result)
             if (transition !is NoTransitionEffect) {
                 transition.transition()
-            } else {
-                target.onError(image)
-            }
-        }
-        request.listener?.onError(result)
-    }
-
-    /**
-     * Mirrors notifyError: a transition replaces onSuccess unless it is NoTransitionEffect, and
-     * the request listener is told after the target.
-     */
-    fun notifySuccess(result: SuccessImageResult, target: ImageTarget?, eventListener: RequestEventListener) {
-        val request = result.request
-        val image = result.image
-        if (target !is TransitionTarget) {
-            target?.onSuccess(image)
-        } else {
-            val transition = (RequestExtras.get(request, RequestExtraKeys.transitionFactory) as coil3.transition.a_2)
-                .a(target, result)
-            if (transition !is NoTransitionEffect) {
-                transition.transition()
-            } else {
-                target.onSuccess(image)
-            }
-        }
-        request.listener?.onSuccess(result)
-    }
+                return
+            }
+        }
+        if (target != null) {
+            show(target)
+        }
+    }
+
+    /**
+     * The lifecycle set on the request through its extras, or null when there is none; callers
+     * decide whether to fall back to findLifecycle.
+     */
+    private fun lifecycleExtra(request: ImageRequest): Lifecycle? =
+        RequestExtras.get(request, RequestExtraKeys.lifecycle) as Lifecycle?
 
     companion object {
         /**
